The reel always scrolls at one fixed speed of 100 ms per face, so the number of faces a caller asks for also fixes how long the roll takes. A reel told to roll through 50 faces always spins for about five seconds, and no screen can make it spin faster or slower without showing fewer or more faces. The reel should offer a per-face speed that each screen can set. The default must stay at today's 100 ms so existing screens look the same. A negative speed should be refused at once, and a roll that is already spinning should keep the speed it started with.

Today every step of the reel is timed by the constant ANIMATION_DURATION. In `roll`, both `curimg.animate()` and `nextimg.animate()` call `setDuration(ANIMATION_DURATION)`. The constant's comment states the result: a roll through n faces takes about n × 100 ms. The `duration` argument of `setValueRandom` is really a count of faces, so it fixes the number of faces shown and, through that constant, also fixes the length of the roll. One screen of the program calls `setValueRandom(0, 50)` and gets about 5000 ms of spinning. Others call with 10 and get about 1000 ms. A screen that wants many faces to blur past quickly, or a slow, readable spin, has no way to ask for it.

I want speed to be a property of each reel instance. It will be a field `faceDuration` that starts at ANIMATION_DURATION, with a public `setFaceDuration` and a matching `getFaceDuration`. The constant stays as the default, and its comment becomes a statement about the default speed. All callers set only the event listener, the value and the face count, so each of them keeps exactly today's timing.

Another option is an extra parameter on `setValueRandom`. That would add a second entry point with a meaning that overlaps the existing one. It would also make every call site that wants a non-default speed repeat it on each call. Speed is usually a fixed trait of how a screen presents its reel, so a setter set once during setup fits better. The existing two-argument signature stays untouched.

The main question is when the speed is read. `roll` re-enters itself from each end action, so if it read the field at every step, a call to `setFaceDuration` in the middle of a roll would change the pace partway through. That looks like a glitch, and it makes the total time of a roll impossible to predict. Instead, `setValueRandom` reads `faceDuration` once and passes it to `roll` as a new `stepDuration` argument, and each later step passes it on unchanged. A roll then keeps the speed it started with, and a new speed takes effect from the next `setValueRandom`. A call to `setValueRandom` during a roll already takes over by cancelling the running animations, so that new roll simply brings the new speed with it. `roll` is private, so changing its signature breaks nobody.

For validation, a negative value would reach `setDuration` on the view animators, which rejects negative durations. The failure would show up only later, at the first step of some future roll, far from the call that caused it. So `setFaceDuration` throws IllegalArgumentException when `millis < 0`, and the message includes the bad value. Zero is allowed. The animations then have nothing to animate and the faces swap without visible motion. The end actions still run, so the chain of steps and the final `eventEnd` call stay intact. This matches what the comment already says happens before layout, when the height is 0.

Several comments become false and have to be fixed. The class Javadoc says faces scroll by one every ANIMATION_DURATION ms; it should now name the configurable speed and say that ANIMATION_DURATION is the default. The example in `roll` says `setValueRandom(7, 3)` takes about 300 ms in all; it becomes about 3 × stepDuration ms, which is 300 ms at the default. The note about the zero height says the end action fires after 100 ms; it should say after stepDuration ms. The Javadoc on `setValueRandom` should also say that the speed is read at that call.

Two examples show the difference. With the default speed, `setValueRandom(0, 50)` gives 50 steps of 100 ms each, about 5000 ms, both now and after the change. If a screen first calls `setFaceDuration(40)`, the same call gives 50 steps of 40 ms, about 2000 ms. Today no such setting exists. `setValueRandom(7, 3)` with the default still shows two random faces and then 7 over about 300 ms. After `setFaceDuration(200)` it shows the same three faces over about 600 ms. The listener receives `eventEnd(7, 3)` in every case, because the value and face count passed to `eventEnd` do not depend on speed.

The rest of `roll` does not change. The random choice of face, the step count carried in `left`, the cancellation behaviour and the height read at each step all stay the same. The recursive call only passes one extra argument along.

A test should check several things. `getFaceDuration` returns 100 on a fresh reel. `setFaceDuration(-1)` throws and leaves the old value in place. `setFaceDuration(0)` is accepted. A roll started at one speed keeps the duration it started with on every step, even if the setter is called before the roll finishes. The total time of a roll should be about face count × speed. On an instrumented device, a test could also confirm that `eventEnd` still arrives once, with the original value and face count, when the speed is 0.

@@ -20,17 +20,20 @@
 
 /**
  * A slot reel of the ten digit faces d0 to d9. setValueRandom scrolls random faces past, one
- * every ANIMATION_DURATION ms, stops on the given value's face and then calls the IEventEnd set
- * by setEventEnd with that value and the number of faces it scrolled.
+ * every getFaceDuration() ms (ANIMATION_DURATION unless setFaceDuration changed it), stops on the
+ * given value's face and then calls the IEventEnd set by setEventEnd with that value and the
+ * number of faces it scrolled.
  */
 public class ImageViewScrolling extends FrameLayout {
     static final int[] FACES = {R.drawable.d0, R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4,
             R.drawable.d5, R.drawable.d6, R.drawable.d7, R.drawable.d8, R.drawable.d9};
     /**
-     * Milliseconds per face, so a roll through n faces takes about n × 100 ms.
+     * Default milliseconds per face, so at the default speed a roll through n faces takes about
+     * n × 100 ms.
      */
     static final int ANIMATION_DURATION = 100;
     IEventEnd eventEnd;
+    int faceDuration = ANIMATION_DURATION;
     ImageView curimg, nextimg;
     Random random = new Random();
 
@@ -46,26 +49,51 @@
     }
 
     /**
+     * Sets how many milliseconds each face takes to scroll past, ANIMATION_DURATION (100) unless
+     * changed. A smaller value spins faster, so a long roll such as 50 faces need not take about
+     * 5 seconds. The speed is read when setValueRandom is called, so a roll already running keeps
+     * its speed and the new one applies from the next call. 0 swaps the faces without visible
+     * motion but still ends the roll and calls the IEventEnd.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFaceDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Face duration must not be negative: " + millis);
+        }
+        this.faceDuration = millis;
+    }
+
+    /**
+     * Returns the milliseconds each face takes to scroll past in the next roll.
+     */
+    public int getFaceDuration() {
+        return faceDuration;
+    }
+
+    /**
      * Rolls the reel through duration faces, the last of which is value's (0 to 9). A new call
      * while it rolls takes over: starting new animations on the two images cancels the running
-     * ones, and a cancelled animation skips its end action.
+     * ones, and a cancelled animation skips its end action. Each face takes getFaceDuration() ms,
+     * as read at this call.
      */
     public void setValueRandom(int value, int duration) {
-        roll(value, duration, duration);
+        roll(value, duration, duration, faceDuration);
     }
 
-    private void roll(final int value, final int left, final int duration) {
+    private void roll(final int value, final int left, final int duration, final int stepDuration) {
         // Every step but the last picks a random face. For example, setValueRandom(7, 3) shows two
-        // random faces and then 7, about 300 ms in all. A duration of 1 or less still makes one
-        // step, straight to value, and value must be 0 to 9 to index FACES.
+        // random faces and then 7, about 3 × stepDuration ms in all (300 ms at the default speed).
+        // A duration of 1 or less still makes one step, straight to value, and value must be 0 to
+        // 9 to index FACES.
         final int face = left <= 1 ? value : random.nextInt(10);
         // The next face comes in from below while the current one leaves at the top.
         nextimg.setImageResource(FACES[face]);
         // getHeight is read at each step. Before layout the height is 0, so faces swap with no
-        // visible motion, but the end action still fires after 100 ms.
+        // visible motion, but the end action still fires after stepDuration ms.
         nextimg.setTranslationY(getHeight());
-        curimg.animate().translationY(-getHeight()).setDuration(ANIMATION_DURATION).start();
-        nextimg.animate().translationY(0).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+        curimg.animate().translationY(-getHeight()).setDuration(stepDuration).start();
+        nextimg.animate().translationY(0).setDuration(stepDuration).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // curimg takes the new face and returns to 0, while nextimg is parked below again,
@@ -76,7 +104,8 @@
                 if (left > 1) {
                     // Called from the end action rather than from within the current call, so a
                     // long roll does not deepen the call stack.
-                    roll(value, left - 1, duration);
+                    // The speed read at setValueRandom carries through the whole roll.
+                    roll(value, left - 1, duration, stepDuration);
                 } else if (eventEnd != null) {
                     // Passes the original duration, not left, so the listener learns how many
                     // faces the whole roll showed.
